On the paid-card query page, a search submitted with both dates empty is meant to fall back to today. At present it also throws away everything else the operator typed, such as a card number, so the list shows all of today's payments as if they matched. An empty date pair should default to today and leave the other criteria in force and in the stored query. That default must also count as today for the whole request, even if midnight passes during it, so it always reads current payments. Searches with a date filled in keep working as they do.

The fault sits in findQueryBean. It fetches the Cardpayed criteria bean, and when both the from date and the to date are empty it assigns a brand new Cardpayed to the local variable, sets the two dates on it and merges that new object back. The dates are right, but whatever the fetched bean held is gone. The method's own comment admits this: other criteria in the old bean are discarded.

On a first visit that costs nothing, because there are presumably no criteria to lose. It goes wrong when an operator blanks the dates and fills in something else. The result is a list that looks like an answer to the question asked but is an answer to a broader one, with nothing to say that the card number was ignored. A wrong list that appears valid is worse than an empty one, so I treat this as a bug and not as a quirk of the default.

Take card number "1001" with both dates empty, on a day whose date string I call D. Under the present lines the condition is true, the bean carrying "1001" is replaced, and the query continues with from D, to D and whatever card number a new Cardpayed starts with, presumably none. Every payment of the day qualifies. With the new lines the same bean stays in hand, gains from D and to D, and still carries "1001" when the method returns, so the search is for that card today.

There is a second weakness in the same default. Today's date is read from Utility.dateofnow() once for the from date, again for the to date, and a third time when getQueryCardpayedlist compares the from date to choose a table. Nothing ties those three readings together. The default only works if the from date it writes equals the day the later comparison sees.

Suppose the first reading gives D and the clock then passes midnight, so the next two give the following day, E. The bean gets from D and to E, the comparison of D with E fails, and a search that was supposed to mean today goes to the history branch. If I read the day once as D and use that value for both dates and for the comparison, the range is D to D and the comparison holds, so the current payment table is chosen. The window is tiny, but it concerns exactly the value I am touching, and fixing the lost criteria while leaving the default able to miss its own table would be half a repair.

For the criteria, the simplest cure is to set the dates on the bean that findBean returned. The alternative suggested by the present shape is to keep building a new Cardpayed and copy the card number and the other fields over. I decide against it: each field would need its own line, and any field forgotten there, or added to Cardpayed later, would again vanish silently. Keeping the object means there is no list of fields to maintain. I still call mergeBean with scope argument 2 afterwards, because the defaulted dates must be stored as they are now.

For the date, getQueryCardpayedlist is the right place to take the reading, since it both asks for the bean and picks the branch. It passes the string to findQueryBean, which is private, so giving it a parameter affects no other class. I could have findQueryBean read the day itself and let the caller compare against a second reading, but that leaves the gap between them open.

The rest of the date logic should not move. Only a pair of empty dates triggers the default; if one of them is filled, the bean is returned as it is. The from date alone still decides the branch, so an empty from date with a to date present goes to history, and so does a range from yesterday to today. Whether such a range ought to include today's payments as well is a separate question that I leave alone.

One effect will be noticed by operators. Blanking both dates has so far worked as an accidental reset of the whole query, and it will no longer do so: a criterion remains until it is cleared itself. Blank text fields may also now arrive as empty strings where a new bean would have had its initial values. A search with dates filled in already passes the fetched bean along in that form, so the query layer probably copes, but that deserves a check.

A test should pin down that a bean with a card number and two empty dates comes back with the number intact and both dates equal to the day supplied, and that the stored bean agrees. It should also confirm that a bean with only one date filled is left untouched. The midnight case is harder to drive through a static clock call, but a check that both dates and the table choice follow from a single reading would cover it. The class comment and the method comment both describe the default, so they need to state the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * Backs the paid-card query page. The criteria live in a Cardpayed bean whose dates default to
- * today. The list getter queries the current payment table when the from date is today and the
- * history table otherwise. Channel choices are loaded once per bean instance through queryChannels
+ * Backs the paid-card query page. The criteria live in a Cardpayed bean. When both of its dates
+ * are empty they default to today, and the other criteria stay as entered. The list getter reads
+ * today's date once per call, then queries the current payment table when the from date is that day
+ * and the history table otherwise.
+ * Channel choices are loaded once per bean instance through queryChannels
  * with no criteria, kept both as a select array and as a channel-number-to-name map.
  */
 package com.cyvolio.card.web.model;
@@ -71,19 +73,21 @@
 	}
 	
 	/**
-	 * When both dates are empty, it replaces the bean with one whose from and to dates are both
-	 * today and stores it back, so the first visit shows today's payments. Other criteria in the
-	 * old bean are discarded.
+	 * When both dates are empty, it sets the from and to dates of the bean to the given day and
+	 * stores it back, so the first visit shows today's payments. The other criteria in the bean
+	 * are kept, so a search by card number alone looks for that card among today's payments.
+	 * If either date is filled in, the bean is returned as it is.
+	 * 
+	 * @param today the day to default to; the caller must choose the table by the same value
 	 */
-	private Cardpayed findQueryBean()
+	private Cardpayed findQueryBean(String today)
 	{
 		Cardpayed bean = (Cardpayed) findBean(Cardpayed.class, 2);
 		
 		if (isEmpty(bean.getFromdate()) && isEmpty(bean.getTodate()))
 		{
-			bean = new Cardpayed();
-			bean.setFromdate(Utility.dateofnow());
-			bean.setTodate(Utility.dateofnow());
+			bean.setFromdate(today);
+			bean.setTodate(today);
 			mergeBean(bean, 2);
 		}
 		return bean;
@@ -95,11 +99,16 @@
 
 		fliper.setSortColumnIfEmpty("payedTime desc");
 		
-		Cardpayed bean = findQueryBean();
+		// Read once, so that defaulted dates and the choice of table below agree even when
+		// midnight passes during the request.
+		String today = Utility.dateofnow();
+		
+		Cardpayed bean = findQueryBean(today);
 		
 		// Only the from date decides the branch. For example, from yesterday to today goes to
-		// history, while from today goes to the current table whatever the to date is.
-		if (isEmpty(bean.getFromdate()) || !bean.getFromdate().equals(Utility.dateofnow()))
+		// history, while from today goes to the current table whatever the to date is. Dates
+		// defaulted by findQueryBean therefore always lead to the current table.
+		if (isEmpty(bean.getFromdate()) || !bean.getFromdate().equals(today))
 		{
 			Sheet<Cardpayedhis> sheet;
 
